Decoding the profile's education and marriage codes costs more work than it needs, and it happens on every profile response and every time a picker opens. Each education decode always runs ten string comparisons and joins ten partial strings, even though at most one of them can match. The same chains and the same option labels are also written out in several places, so they can drift apart. Decoding should take a single lookup per code, the option lists should come from the same labels, and every result should stay exactly what it is today.

The presenter turns two numeric profile codes into Chinese labels in three places. In getListInfo's onSuccess it decodes both marriage and education while updating the view. getCommunityList decodes education again to preselect the current value, and getHunYinList does the same for marriage. Every one of these decodes is a row of independent if statements. Each one fills its own local string, and then all the parts are joined with +.

That pattern does more work than the result needs. The education chain has no else branches, so all ten equals calls always run, even after one has matched. The final expression a+b+c+d+e+f+g+h+i+j then builds a new string from ten pieces, at least nine of which are always empty. The marriage decode in getListInfo also calls myMyBean.getMarriage() three times, once per comparison. This runs for every profile response and every time a picker opens. The code paths are small, but they are entered often, and the cost is pure overhead.

There is also a structural weakness. Each education label appears three times in the file: once in getListInfo, once in getCommunityList's decode, and once in the XuanZeBean list that feeds the picker. Each marriage label appears three times as well. Nothing ties the picker ids to the decoded codes except careful copying, so an edit to one copy could quietly break the preselection.

I plan to keep one private static array for each set of labels, in code order: ten education labels and three marriage labels. Code n sits at index n minus one. The picker lists in getCommunityList and getHunYinList will be built from these arrays by a small static helper. The helper gives each label the id of its position plus one and sizes the ArrayList to the array length. That yields exactly the ids 1 to 10 and 1 to 3, with the same labels in the same order as the hand-written add calls, so setWenHuaList and setHunYinList receive equal contents.

For education, I decode with a switch on the string. The cases are "1.0" through "10.0", each mapped to a code, and the code indexes the label array. The default returns the empty string. I prefer a switch over a HashMap here because of how the current code behaves when education is null. Right now education.equals throws a NullPointerException, and a string switch also throws on a null selector, so that behaviour carries over unchanged. A HashMap lookup would quietly return null and the label would become empty. That would change behaviour the task does not ask to change. The switch dispatches on the string's hash and confirms with a single equals, so a decode costs one hash and at most one comparison. The current code always makes ten comparisons.

I also considered parsing the text as a number and indexing directly. That would accept inputs the current code rejects, such as "4", "04.0" or "4.00", which today all decode to the empty string. The existing comment says outright that 4 gives an empty label. Exact text matching is the contract, and the switch keeps it exactly.

For marriage, the helper unboxes the Integer into an int. If it falls between 1 and the array length, it returns the label at code minus one, and otherwise the empty string. The current Integer.equals(1) throws when getMarriage() returns null, and unboxing throws the same way, so that case is also unchanged. Codes 0, 4 or negative numbers give the empty string, as they do today. In getListInfo, getMarriage() will now be called once instead of three times.

The order of calls into the bean and the view in getListInfo has to stay the same. Today the marriage code is read and Marriage is called on the view, then the education code is read and Education is called. The new lines read getMarriage and call Marriage first, then read getEducation and call Education. The calls to Birthday before this block and to Card_no, Service_unit, Positions and setUserInfo after it stay where they are.

In the picker methods, the preselection logic keeps its shape. The decoded label becomes defaultValue. If it is empty, the code falls back to the model's array at getComunityCheck or getHunYinCheck, exactly as it does now, and then showPickAreaDialog is called with the same tag and title. The if (listBeans.size() != 0) guard stays as it is. It is always true with fixed tables, but removing it is not part of this task.

Here is a worked example with education "4.0". Today getListInfo compares it against all ten strings, sets d to 中专, and joins the parts into 中专. With the switch, the "4.0" case sets code 4, and WEN_HUA_LABELS[3] is 中专. For education "4", both versions give the empty string: today no comparison matches, and in the switch it falls to the default. In getCommunityList that empty string still triggers the fallback to the model's array.

A second example uses marriage 3. Today, A and B stay empty, C becomes 不详, and B+A+C is 不详. With the helper, 3 is within 1 to 3 and HUN_YIN_LABELS[2] is 不详. For marriage 5, both give the empty string, so getHunYinList falls back to getHunYinCheck in both versions.

The comments in the replaced regions need updating to stay true. The getListInfo comment described single-label concatenation, and the getCommunityList comment said "at most one part is non-empty". Both now describe a lookup through the shared tables. The comments that give concrete examples (7.0 gives 本科, marriage 3 preselects 不详, the fallback to the model's array) still hold, so I keep them in shorter form. The class header comment describes behaviour that does not change, so it stays.

No public member changes. The tags, titles and myMyBean keep their names and values. The activity only constructs the presenter and calls its public methods, so it is unaffected. The new arrays and helpers are private. ArrayList and List remain in use by the list builder, so the imports stay as they are.

A test should check each code from "1.0" to "10.0" against its label, and confirm that "1", "11.0", "04.0" and " 4.0" decode to the empty string. It should check marriage 1 to 3 and that 0 and 4 give empty strings. It should confirm that the picker lists carry ids 1 to 10 and 1 to 3 in label order, and that null codes still throw as before.

@@ -42,6 +42,53 @@
      * both picker methods dereference it.
      */
     public MyMyBean myMyBean;
+    /**
+     * Labels for education codes 1 to 10 and marriage codes 1 to 3, in code order, so code n is at
+     * index n - 1. Both the picker lists and the decoding of the server's codes read them.
+     */
+    private static final String[] WEN_HUA_LABELS = {"小学", "初中", "高中", "中专", "技校", "专科", "本科", "研究生", "硕士", "博士"};
+    private static final String[] HUN_YIN_LABELS = {"已婚", "未婚", "不详"};
+
+    /**
+     * Decodes the education code, which arrives as text such as 4.0, with a single hashed switch.
+     * Only the exact texts 1.0 to 10.0 match; anything else, such as 4, gives an empty string.
+     */
+    private static String wenHuaLabel(String education) {
+        int code;
+        switch (education) {
+            case "1.0": code = 1; break;
+            case "2.0": code = 2; break;
+            case "3.0": code = 3; break;
+            case "4.0": code = 4; break;
+            case "5.0": code = 5; break;
+            case "6.0": code = 6; break;
+            case "7.0": code = 7; break;
+            case "8.0": code = 8; break;
+            case "9.0": code = 9; break;
+            case "10.0": code = 10; break;
+            default: return "";
+        }
+        return WEN_HUA_LABELS[code - 1];
+    }
+
+    /**
+     * Decodes the marriage code 1 to 3 by index; any other code gives an empty string.
+     */
+    private static String hunYinLabel(Integer marriage) {
+        int code = marriage;
+        return code >= 1 && code <= HUN_YIN_LABELS.length ? HUN_YIN_LABELS[code - 1] : "";
+    }
+
+    /**
+     * Builds picker options with ids 1 to labels.length, in label order.
+     */
+    private static List<XuanZeBean> buildOptions(String[] labels) {
+        List<XuanZeBean> listBeans = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            listBeans.add(new XuanZeBean(i + 1, labels[i]));
+        }
+        return listBeans;
+    }
 
     @Override
     protected MyMessageContract.Model createModel() {
@@ -63,67 +110,13 @@
                             myMyBean=GsonDataInfo.getUserList(result.getData());
                             if (myMyBean!=null){
                                 getView().Birthday(myMyBean.getBirthday());
-                                // Codes 1, 2 and 3 each fill only one of A, B and C, so the
-                                // concatenation is that single label. For example, marriage 2
-                                // gives 未婚, and any other code gives an empty string.
-                                String A="";
-                                if (myMyBean.getMarriage().equals(1)){
-                                    A="已婚";
-                                }
-                                String B="";
-                                if (myMyBean.getMarriage().equals(2)){
-                                    B="未婚";
-                                }
-                                String C="";
-                                if (myMyBean.getMarriage().equals(3)){
-                                    C="不详";
-                                }
-                                getView().Marriage(B+A+C);
-                                String a="";
-                                // Education arrives as a decimal string such as 4.0, so it is
-                                // matched as text: 4.0 gives 中专, while 4, or any value outside 1.0
-                                // to 10.0, gives an empty label.
-                                String education=myMyBean.getEducation();
-                                if (education.equals("1.0")){
-                                    a="小学";
-                                }
-                                String b="";
-                                if (education.equals("2.0")){
-                                    b="初中";
-                                }
-                                String c="";
-                                if (education.equals("3.0")){
-                                    c="高中";
-                                }
-                                String d="";
-                                if (education.equals("4.0")){
-                                    d="中专";
-                                }
-                                String e="";
-                                if (education.equals("5.0")){
-                                    e="技校";
-                                }
-                                String f="";
-                                if (education.equals("6.0")){
-                                    f="专科";
-                                }
-                                String g="";
-                                if (education.equals("7.0")){
-                                    g="本科";
-                                }
-                                String h="";
-                                if (education.equals("8.0")){
-                                    h="研究生";
-                                }
-                                String i="";
-                                if (education.equals("9.0")){
-                                    i="硕士";
-                                }
-                                String j="";
-                                if (education.equals("10.0")){
-                                    j="博士";
-                                }
-                                getView().Education(a+b+c+d+e+f+g+h+i+j);
+                                // Both codes are decoded through the shared label tables. For
+                                // example, marriage 2 gives 未婚, and any other code gives an
+                                // empty string. Education arrives as a decimal string such as
+                                // 4.0, so it is matched as text: 4.0 gives 中专, while 4, or any
+                                // value outside 1.0 to 10.0, gives an empty label.
+                                getView().Marriage(hunYinLabel(myMyBean.getMarriage()));
+                                getView().Education(wenHuaLabel(myMyBean.getEducation()));
                                 getView().Card_no(myMyBean.getCard_no());
                                 getView().Service_unit(myMyBean.getService_unit());
                                 getView().Positions(myMyBean.getPosition());
@@ -167,68 +160,16 @@
      * 获取文化程度列表
      */
     public void getCommunityList() {
-        // Education options with ids 1 to 10, in the same order and with the same labels as the
-        // codes decoded in getListInfo.
-        List<XuanZeBean> listBeans = new ArrayList<>();
-        listBeans.add(new XuanZeBean(1, "小学"));
-        listBeans.add(new XuanZeBean(2, "初中"));
-        listBeans.add(new XuanZeBean(3, "高中"));
-        listBeans.add(new XuanZeBean(4, "中专"));
-        listBeans.add(new XuanZeBean(5, "技校"));
-        listBeans.add(new XuanZeBean(6, "专科"));
-        listBeans.add(new XuanZeBean(7, "本科"));
-        listBeans.add(new XuanZeBean(8, "研究生"));
-        listBeans.add(new XuanZeBean(9, "硕士"));
-        listBeans.add(new XuanZeBean(10, "博士"));
+        // Education options with ids 1 to 10, built from the same table that decodes the codes in
+        // getListInfo.
+        List<XuanZeBean> listBeans = buildOptions(WEN_HUA_LABELS);
         getModel().setWenHuaList(listBeans);
         if (listBeans.size() != 0) {
-            String a="";
             // Needs myMyBean from a successful getListInfo, since its education code picks the
-            // preselected label.
-            String education=myMyBean.getEducation();
-            if (education.equals("1.0")){
-                a="小学";
-            }
-            String b="";
-            if (education.equals("2.0")){
-                b="初中";
-            }
-            String c="";
-            if (education.equals("3.0")){
-                c="高中";
-            }
-            String d="";
-            if (education.equals("4.0")){
-                d="中专";
-            }
-            String e="";
-            if (education.equals("5.0")){
-                e="技校";
-            }
-            String f="";
-            if (education.equals("6.0")){
-                f="专科";
-            }
-            String g="";
-            if (education.equals("7.0")){
-                g="本科";
-            }
-            String h="";
-            if (education.equals("8.0")){
-                h="研究生";
-            }
-            String i="";
-            if (education.equals("9.0")){
-                i="硕士";
-            }
-            String j="";
-            if (education.equals("10.0")){
-                j="博士";
-            }
-            // At most one part is non-empty, so this is the current label; for example, 7.0 gives
-            // 本科. When the code matches none of them, the model's label array is indexed by
-            // getComunityCheck, which must then be a valid position in it.
-            String defaultValue=a+b+c+d+e+f+g+h+i+j;
+            // preselected label; for example, 7.0 gives 本科. When the code matches none of them,
+            // the model's label array is indexed by getComunityCheck, which must then be a valid
+            // position in it.
+            String defaultValue=wenHuaLabel(myMyBean.getEducation());
             if (TextUtils.isEmpty(defaultValue)) {
                 defaultValue = getModel().getWenHuaList()[getModel().getComunityCheck()];
             }
@@ -249,29 +190,14 @@
      * 获取婚姻列表
      */
     public void getHunYinList() {
-        // Marriage options with ids 1 to 3, matching the codes decoded in getListInfo.
-        List<XuanZeBean> listBeans = new ArrayList<>();
-        listBeans.add(new XuanZeBean(1, "已婚"));
-        listBeans.add(new XuanZeBean(2, "未婚"));
-        listBeans.add(new XuanZeBean(3, "不详"));
+        // Marriage options with ids 1 to 3, built from the same table that decodes the codes in
+        // getListInfo.
+        List<XuanZeBean> listBeans = buildOptions(HUN_YIN_LABELS);
         getModel().setHunYinList(listBeans);
         if (listBeans.size() != 0) {
-            String a="";
             // Needs myMyBean. For example, marriage 3 preselects 不详, and an unmatched code falls
             // back to the label at getHunYinCheck in the model's array.
-            Integer hunyin=myMyBean.getMarriage();
-            if (hunyin.equals(1)){
-                a="已婚";
-            }
-            String b="";
-            if (hunyin.equals(2)){
-                b="未婚";
-            }
-            String c="";
-            if (hunyin.equals(3)){
-                c="不详";
-            }
-            String defaultValue=a+b+c;
+            String defaultValue=hunYinLabel(myMyBean.getMarriage());
             if (TextUtils.isEmpty(defaultValue)) {
                 defaultValue = getModel().getHunYinList()[getModel().getHunYinCheck()];
             }
